The schema upgrade code is hard to extend and partly tied to one exact version. Every old-version case repeats the full table definitions of the cases after it, so each table exists in up to four copies inside the upgrade path, and a new version would mean touching every case again. The draft table is only created when the target version is exactly 6, so a future bump to 7 would leave databases upgraded from 5 or earlier without it. Upgrades should define each table once, run in version order, and keep working when the version goes past 6.

Today onUpgrade is an if / else-if chain keyed on the exact oldVersion. The version 1 branch creates tb_banner_2, tb_hot_2, tb_near_2, tb_alnoto_2, tb_base_3, tb_base_4 and tb_cat_5. The version 2 branch creates tb_base_3, tb_base_4 and tb_cat_5. Version 3 creates tb_base_4 and tb_cat_5, and version 4 creates only tb_cat_5. Because only one branch runs, each branch has to list every table its version lacks, which is why the same CREATE TABLE text for tb_cat_5 appears four times and tb_base_4 three times.

After the chain, a separate check creates tb_caogao, but only when newVersion == 6. That is the one real behavioural weakness: the draft table is tied to one exact target rather than to the version that introduced it. If the version passed to the constructor becomes 7, a database stored at 5 runs onUpgrade(db, 5, 7), matches no branch, fails newVersion == 6, and ends up without tb_caogao while onCreate gives fresh installs that table.

The duplication is the structural cause of both problems. The else-if shape forces every branch to restate later tables, and the draft table was bolted on outside the chain with a target-version check because there was no natural place for a "from 5 onwards" step. The fix I want is the usual migration ladder: one independent if per version step, each guarded by oldVersion being lower than the version that brought its tables, run in ascending order so an older database falls through every later step.

Concretely, oldVersion < 2 creates tb_banner_2, tb_hot_2, tb_near_2 and tb_alnoto_2; oldVersion < 3 creates tb_base_3; oldVersion < 4 creates tb_base_4; oldVersion < 5 creates tb_cat_5; and oldVersion < 6 together with newVersion >= 6 creates tb_caogao. The table names themselves carry the version suffix, and the existing branches agree with that mapping: version 2 lacks base_3, base_4 and cat_5, version 3 lacks base_4 and cat_5, version 4 lacks cat_5.

I can build the ladder almost entirely out of the version 1 branch, since it already holds one copy of every table from tb_banner_2 to tb_cat_5 in the right order. I only need to close and reopen blocks between tb_alnoto_2 and tb_base_3, between tb_base_3 and tb_base_4, and between tb_base_4 and tb_cat_5. The version 2, 3 and 4 branches then disappear completely, because their work is covered by the later steps.

I considered going further and having onCreate share the statements with onUpgrade, for example by pulling the DDL into constants or helper methods, since onCreate holds yet another copy of every table. That is a larger rewrite touching every statement in the file, and onCreate also creates tb_adpic and tb_read, which the upgrade path never creates. I keep onCreate as it is for now; the comment there already says each copy must match its copy in onUpgrade, and after this there is exactly one such copy per table instead of several, which is the part that was drifting-prone.

Whether the lower steps should also check newVersion is a judgment call. The current code creates tb_base_3 through tb_cat_5 whenever the old version lacks them, regardless of the target; only tb_caogao depends on the target. I preserve that exactly rather than adding new guards, so that opening with any version from 2 up produces the same tables as today. The draft step keeps a target condition, but as newVersion >= 6 rather than == 6, which is the fix for future versions.

Walking through the old versions shows the results match today's. For onUpgrade(db, 1, 6), the present code runs the version 1 branch, creating the seven tables in order, then newVersion == 6 creates tb_caogao. Under the ladder, oldVersion 1 satisfies < 2, < 3, < 4 and < 5, creating the same seven tables in the same order, and then 1 < 6 with 6 >= 6 creates tb_caogao. Identical.

For onUpgrade(db, 3, 6), the present code runs the version 3 branch, creating tb_base_4 and tb_cat_5, then tb_caogao. Under the ladder, 3 fails < 2 and < 3 but passes < 4 and < 5, so tb_base_4 and tb_cat_5 are created, then tb_caogao. Identical again. For oldVersion 5 to 6, every step before the draft step is skipped in both versions, and tb_caogao is created.

The difference appears only past 6. For onUpgrade(db, 5, 7), the present code creates nothing; the ladder creates tb_caogao because 5 < 6 and 7 >= 6. For onUpgrade(db, 6, 7), both create nothing, since 6 is not below 6 and the old check needed newVersion == 6. For a target below 6, such as onUpgrade(db, 2, 5), both create tb_base_3, tb_base_4 and tb_cat_5 and skip the draft table.

Edge cases are limited. SQLiteOpenHelper calls onCreate rather than onUpgrade for a version 0 file, so oldVersion is at least 1 here. An oldVersion above 6 skips every step, which is right because such a database already has everything. Every statement remains CREATE TABLE IF NOT EXISTS, so even if a step ran against a database that already had the table, nothing would change. No column lists change anywhere, so stored data and the stored format stay as they are.

Several comments become false and need updating. The class header describes onUpgrade as picking one branch and adding the draft table when the target is version 6. The onUpgrade javadoc explains that only one branch runs and each lists every missing table. The comment in onCreate says no upgrade branch creates tb_adpic and tb_read; it is still true but should speak of steps. The comment above the draft check says the target must be exactly 6. Each of these gets rewritten to describe the ladder, and each step gets a short comment naming the version that brought its tables, which is also where the note about oldVersion 5 going straight to the draft step now belongs.

A test should open a database at each stored version from 1 to 5 with target 6 and compare the resulting table list against a fresh onCreate database minus tb_adpic and tb_read where those were never upgraded in, and compare column lists per table. It should also pin down that a version 5 database opened with target 7 gains tb_caogao, that a version 2 database opened with target 5 does not, and that a version 6 database opened with target 7 is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Creates and migrates the app's local SQLite schema through Android's SQLiteOpenHelper, which
  * calls onCreate when the database file is new and onUpgrade when the stored version is lower than
- * the version passed to a constructor. onCreate builds every table at once. onUpgrade picks one
- * branch by the old version and creates only the tables that version lacked, then adds the draft
- * table when the target is version 6. Each statement uses CREATE TABLE IF NOT EXISTS, so running
+ * the version passed to a constructor. onCreate builds every table at once. onUpgrade walks the
+ * versions in order, one step per version the stored database lacks, so each table is created in
+ * exactly one step and an old database gets every step after its own version. The draft table's
+ * step runs only when the target version is 6 or higher. Each statement uses CREATE TABLE IF NOT
+ * EXISTS, so running
  * it against a table that already exists does nothing and leaves that table's columns unchanged.
  */
 package com.alvovik.zhangshangxian.db;
@@ -57,7 +59,7 @@
 				"'duration' integer," +
 				"'url' VARCHAR," +
 				"'linkurl' VARCHAR)");
-		// tb_adpic and tb_read are created only in onCreate; no upgrade branch creates them. Types
+		// tb_adpic and tb_read are created only in onCreate; no upgrade step creates them. Types
 		// such as long and LONG match none of SQLite's affinity keywords and get NUMERIC affinity,
 		// while VARCHAR gets TEXT affinity.
 		db.execSQL("CREATE TABLE IF NOT EXISTS tb_read " +
@@ -189,15 +191,19 @@
 	}
 
 	/**
-	 * Only one oldVersion branch runs, so each branch lists every table that version lacks instead
-	 * of falling through to later branches. For example, oldVersion 2 creates tb_base_3, tb_base_4
-	 * and tb_cat_5 in a single pass. The draft-table check is separate and runs after whichever
-	 * branch matched.
+	 * Runs one step per schema version in ascending order. Each step creates only the tables its
+	 * version introduced and runs when oldVersion is lower than that version, so a database falls
+	 * through every later step. For example, oldVersion 2 skips the version 2 step and then runs the
+	 * steps for tb_base_3, tb_base_4 and tb_cat_5. The draft-table step additionally requires a
+	 * target of version 6 or higher.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// From version 1, the seven tables tb_banner_2 through tb_cat_5 are created.
-		if (oldVersion == 1) {
+		// Each step below is guarded by the first version that has its tables, and the steps are
+		// independent ifs rather than an else-if chain, so an older database runs every step from
+		// its own version onwards. Version 2 brought tb_banner_2, tb_hot_2, tb_near_2 and
+		// tb_alnoto_2.
+		if (oldVersion < 2) {
 			db.execSQL("CREATE TABLE IF NOT EXISTS tb_banner_2 " +
 					"('newsid' INTEGER ," +
 					"'catid' INTEGER," +
@@ -255,6 +261,9 @@
 					"'atlas_type' INTEGER," +
 					"'url' VARCHAR," +
 					"'islink' INTEGER)");
+		}
+		// Version 3 brought tb_base_3.
+		if (oldVersion < 3) {
 			db.execSQL("CREATE TABLE IF NOT EXISTS tb_base_3 " +
 					"('newsid' INTEGER ," +
 					"'catid' INTEGER," +
@@ -272,6 +281,9 @@
 					"'url' VARCHAR," +
 					"'islink' INTEGER," +
 					"'tabid' INTEGER)");
+		}
+		// Version 4 brought tb_base_4.
+		if (oldVersion < 4) {
 			db.execSQL("CREATE TABLE IF NOT EXISTS tb_base_4 " +
 					"('newsid' INTEGER ," +
 					"'catid' INTEGER," +
@@ -288,6 +300,10 @@
 					"'atlas_type' INTEGER," +
 					"'url' VARCHAR," +
 					"'islink' INTEGER)");
+		}
+		// Version 5 brought tb_cat_5. An oldVersion of 5 skips every step above and goes straight
+		// to the draft step.
+		if (oldVersion < 5) {
 			db.execSQL("CREATE TABLE IF NOT EXISTS tb_cat_5 " +
 					"('catid' INTEGER ," +
 					"'catname' VARCHAR, " +
@@ -296,91 +312,12 @@
 					"'isnew' INTEGER, " +
 					"'isshow' INTEGER, " +
 					"'sort' INTEGER)");
-		} else if (oldVersion == 2) {
-			// Version 2 gets tb_base_3, tb_base_4 and tb_cat_5.
-			db.execSQL("CREATE TABLE IF NOT EXISTS tb_base_3 " +
-					"('newsid' INTEGER ," +
-					"'catid' INTEGER," +
-					"'thumb' VARCHAR," +
-					"'thumb2' VARCHAR," +
-					"'thumb3' VARCHAR," +
-					"'title' VARCHAR ," +
-					"'keywords' VARCHAR ," +
-					"'description' VARCHAR ," +
-					"'username' VARCHAR ," +
-					"'inputtime' LONG," +
-					"'label' VARCHAR," +
-					"'type' INTEGER," +
-					"'atlas_type' INTEGER," +
-					"'url' VARCHAR," +
-					"'islink' INTEGER," +
-					"'tabid' INTEGER)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS tb_base_4 " +
-					"('newsid' INTEGER ," +
-					"'catid' INTEGER," +
-					"'thumb' VARCHAR," +
-					"'thumb2' VARCHAR," +
-					"'thumb3' VARCHAR," +
-					"'title' VARCHAR ," +
-					"'keywords' VARCHAR ," +
-					"'description' VARCHAR ," +
-					"'username' VARCHAR ," +
-					"'inputtime' LONG," +
-					"'label' VARCHAR," +
-					"'type' INTEGER," +
-					"'atlas_type' INTEGER," +
-					"'url' VARCHAR," +
-					"'islink' INTEGER)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS tb_cat_5 " +
-					"('catid' INTEGER ," +
-					"'catname' VARCHAR, " +
-					"'cattype' INTEGER, " +
-					"'isrecommend' INTEGER, " +
-					"'isnew' INTEGER, " +
-					"'isshow' INTEGER, " +
-					"'sort' INTEGER)");
-		} else if (oldVersion == 3) {
-			// Version 3 gets tb_base_4 and tb_cat_5.
-			db.execSQL("CREATE TABLE IF NOT EXISTS tb_base_4 " +
-					"('newsid' INTEGER ," +
-					"'catid' INTEGER," +
-					"'thumb' VARCHAR," +
-					"'thumb2' VARCHAR," +
-					"'thumb3' VARCHAR," +
-					"'title' VARCHAR ," +
-					"'keywords' VARCHAR ," +
-					"'description' VARCHAR ," +
-					"'username' VARCHAR ," +
-					"'inputtime' LONG," +
-					"'label' VARCHAR," +
-					"'type' INTEGER," +
-					"'atlas_type' INTEGER," +
-					"'url' VARCHAR," +
-					"'islink' INTEGER)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS tb_cat_5 " +
-					"('catid' INTEGER ," +
-					"'catname' VARCHAR, " +
-					"'cattype' INTEGER, " +
-					"'isrecommend' INTEGER, " +
-					"'isnew' INTEGER, " +
-					"'isshow' INTEGER, " +
-					"'sort' INTEGER)");
-		} else if (oldVersion == 4) {
-			// Version 4 gets only tb_cat_5; an oldVersion of 5 matches no branch and goes straight
-			// to the check below.
-			db.execSQL("CREATE TABLE IF NOT EXISTS tb_cat_5 " +
-					"('catid' INTEGER ," +
-					"'catname' VARCHAR, " +
-					"'cattype' INTEGER, " +
-					"'isrecommend' INTEGER, " +
-					"'isnew' INTEGER, " +
-					"'isshow' INTEGER, " +
-					"'sort' INTEGER)");
-		}
-		// tb_caogao is created here only when the target version is exactly 6. Going from version
-		// 5 to 6 therefore creates tb_caogao and nothing else, and going from 1 to 6 creates the
-		// seven tables above and then tb_caogao.
-		if (newVersion == 6) {
+		}
+		// Version 6 brought tb_caogao. Its step runs for any database older than 6 as long as the
+		// target is 6 or higher, so a later version bump still creates the draft table for
+		// databases upgraded from 5 or earlier. Going from 5 to 6 creates tb_caogao and nothing
+		// else, and going from 1 to 6 creates the seven tables above and then tb_caogao.
+		if (oldVersion < 6 && newVersion >= 6) {
 			db.execSQL("CREATE TABLE IF NOT EXISTS tb_caogao " +
 					"('cid' INTEGER PRIMARY KEY AUTOINCREMENT ," +//草稿箱的Id
 					"'id' VARCHAR," +// 新闻 id-- 稿件要修改的ID
